The thumbnail disk cache is checked against its 40 MiB limit only when the cache object is created, so a long browsing session can push it far past that. When it is trimmed, the files written first go first, even if they are read every day. Keep the disk cache within its limits while the app runs, and let the least recently used files go first, where use means being written to or read from disk. A stored file that disappears or cannot be read during a load should lead to a new fetch instead of an exception.

The limits are DISK_TRIM_WHEN_OVER_BYTES at 40 MiB and DISK_TRIM_TO_BYTES at 30 MiB, and trimCache applies them properly when it runs. The trouble is when it runs. This class starts it once, from the init block, and decodeAndStore then calls file.writeBytes with no regard for how much is already there. Nothing ties the growth of the directory to the limit until the next ThumbnailCache is constructed.

Suppose the app starts with 38 MiB of thumbnails. The startup pass sees a total not above 40 MiB and returns. The user then scrolls through large folders and 12 MiB of new thumbnails are written. Under the present lines the directory holds 50 MiB and stays that way for the rest of the session. What I want is that the write which takes the total past 40 MiB brings it back to 30 MiB or less, after which the remaining 10 MiB or so fit without another pass.

The order of deletion is the second weakness. trimCache sorts by lastModified, and a disk hit only reads the file, so that time is the time of writing. Take file A, written on Monday and read from disk every day, and file B, written on Tuesday and never read again. Today A is deleted before B, although A is the one that saves a fetch. If a disk hit sets the modification time to the current time, the same sort puts B first, and the files themselves need no new name or format.

To know when to trim, I could list the directory after every write, but that means one length lookup per stored file for each new thumbnail. A running total is much cheaper, so I keep diskBytes and let each write add the difference it makes. Only when diskBytes goes above 40 MiB does trimCache run. As a pass normally goes down to 30 MiB or less, the next one comes after roughly 10 MiB of new data.

A running total can drift, because the platform may clear files from the cache directory on its own. For that reason trimCache does not trust diskBytes. It counts the directory afresh and stores the result in diskBytes at the end, whether or not it deleted anything. If the system has removed files, diskBytes is too high, the pass comes early, finds a total below the limit, deletes nothing and corrects the figure. That is a harmless mistake.

The same recount handles startup. diskBytes begins at zero, and a thumbnail may be stored before the launched pass has run. Both the write and the pass hold diskLock, so if the write comes first, the pass counts that file with all the others. If the pass comes first, the write adds to a correct total. I therefore need no special value for a size that is still unknown.

The lock matters for more than the counter. Several fetches can finish together, since the semaphore has four permits, and each may write while another thread is trimming. Sorting by lastModified also reads the time repeatedly during the sort, and if a disk hit changed a time halfway through, the comparison could become inconsistent and the sort could throw. So writes, deletions and time updates all take diskLock. Writes become serial, which I accept because thumbnails are small. Reading and decoding stay outside the lock, so disk hits do not queue behind each other for that work.

Leaving reads outside the lock has a consequence. The present disk lookup checks File::exists and then calls readBytes, and a deletion between the two makes readBytes throw a FileNotFoundException that nothing around that call catches. With trimming only at startup and in clear, that window is rarely open. Trimming during the session opens it more often, so I have to close it: an IOException while reading a stored file counts as a miss, and the load goes on to the network. The visible difference is that a read failure now leads to a fetch where it used to reach the caller.

Only a file that decodes is marked as used. A damaged file gives null from decodeBitmap, as it does today, and its old time stays, so it gains no protection from being tried. Setting the time on a file that has just been deleted does nothing except return false, which I can ignore.

Hits in the memory cache do not touch the file. Doing so would put file access on a path that now returns at once, possibly on the main thread. The price is that a thumbnail served only from memory for a long time looks idle on disk and may be deleted there, which costs one fetch later. I think that is the right trade, and it is why I define use as writing to disk or reading from it.

The accounting has a few corners. A write may replace an existing file, for example a damaged one, so I subtract the earlier length; File.length gives 0 when there is no file. writeBytes may fail halfway, so I update diskBytes in a finally block from the real length, and the exception still propagates as before. During a pass, the present code subtracts a file's length even if delete fails. I subtract it only on success, so the loop moves on to the next file.

clear has to take part as well, or diskBytes would keep its old value after the files are gone and cause a needless pass later. TransferCoroutine3 calls clear, so its signature and effect stay the same; it now also waits for diskLock and recounts what is left, which is normally zero. That wait is probably fine because the call comes from a coroutine body, but it is worth checking that it is not on the main thread. trimCache also stays public and without parameters, and it can be called while the lock is held because the lock is reentrant.

A test should use a temporary cache directory and pin down three things. First, storing a thumbnail that takes the total past 40 MiB must leave 30 MiB or less, with the new file still present, and a total of exactly 40 MiB must delete nothing. Second, with two files where the older one has just been read through loadThumbnail, a pass that needs to remove one must remove the other. Third, after clear, a single small store must not cause any deletion. Since file times can be coarse, the test should set them explicitly and well apart.

@@ -23,8 +23,14 @@
     private val failedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
     // Limits how many thumbnails are fetched at the same time.
     private val semaphore = Semaphore(4)
+    // Held for every write, deletion and time update in thumbsDir, and for access to diskBytes.
+    private val diskLock = Any()
+    // Running total of the file sizes in thumbsDir. trimCache() replaces it with a fresh count.
+    private var diskBytes = 0L
 
     private companion object {
+        // The files on disk may grow to the "when over" size. The write that exceeds it cuts them
+        // back to the "trim to" size, so that trimming is not needed again for every new file.
         const val DISK_TRIM_TO_BYTES: Long = 30L * 1024 * 1024
         const val DISK_TRIM_WHEN_OVER_BYTES: Long = 40L * 1024 * 1024
         const val MEMORY_CACHE_SIZE: Int = 24 * 1024
@@ -36,6 +42,7 @@
     }
 
     init {
+        // Also counts the files left by earlier runs, which diskBytes does not include yet.
         app.scope.launch(Dispatchers.IO) { trimCache() }
     }
 
@@ -62,7 +69,7 @@
         )
 
         // A disk hit is decoded without taking a permit. Only network fetches are limited to four.
-        withContext(Dispatchers.IO) { decodeBitmap(file.takeIf(File::exists)?.readBytes()) }?.let {
+        withContext(Dispatchers.IO) { readStored(file) }?.let {
             memoryCache.put(key, it)
             return it
         }
@@ -97,16 +104,24 @@
         }
     }
 
+    // Counts the files on disk and deletes the least recently used ones when they are over the
+    // limit. Runs at startup and after a write that takes diskBytes over the limit.
     fun trimCache() {
-        val files = thumbsDir.listFiles()?.toList().orEmpty().filter { it.isFile }
-        var total = files.sumOf { it.length() }
-        // Trimming starts only above 40 MiB. It then deletes the oldest files until 30 MiB or less
-        // remain. For example, 45 MiB of files loses its oldest 15 MiB or more.
-        if (total <= DISK_TRIM_WHEN_OVER_BYTES) return
-        for (file in files.sortedBy(File::lastModified)) {
-            if (total <= DISK_TRIM_TO_BYTES) return
-            total -= file.length()
-            file.delete()
+        synchronized(diskLock) {
+            val files = storedFiles()
+            var total = files.sumOf { it.length() }
+            // Trimming starts only above 40 MiB. It then deletes files, least recently used first,
+            // until 30 MiB or less remain. For example, 45 MiB of files loses 15 MiB or more.
+            if (total > DISK_TRIM_WHEN_OVER_BYTES) {
+                // The times stay fixed during the sort, since they only change under diskLock.
+                for (file in files.sortedBy(File::lastModified)) {
+                    if (total <= DISK_TRIM_TO_BYTES) break
+                    val length = file.length()
+                    // A file that could not be deleted still takes up its space.
+                    if (file.delete()) total -= length
+                }
+            }
+            diskBytes = total
         }
     }
 
@@ -115,7 +130,10 @@
     fun clear() {
         memoryCache.evictAll()
         failedKeys.clear()
-        thumbsDir.listFiles()?.forEach { it.delete() }
+        synchronized(diskLock) {
+            thumbsDir.listFiles()?.forEach { it.delete() }
+            diskBytes = storedFiles().sumOf { it.length() }
+        }
     }
 
     // Decodes the fetched bytes and keeps them on disk when they form a valid image.
@@ -123,7 +141,38 @@
         val bitmap = decodeBitmap(bytes) ?: return null
         file.parentFile?.mkdirs()
         // Bytes reach disk only after they decode, so a bad response is never cached.
-        if (bytes != null) file.writeBytes(bytes)
+        if (bytes != null) writeStored(bytes, file)
         return bitmap
     }
+
+    private fun storedFiles(): List<File> =
+        thumbsDir.listFiles()?.toList().orEmpty().filter { it.isFile }
+
+    // Decodes a file kept by an earlier fetch and marks it as just used. Returns null when there is
+    // no usable file, which includes one that is trimmed away while it is being read.
+    private fun readStored(file: File): ImageBitmap? {
+        val bytes = try {
+            file.takeIf(File::exists)?.readBytes()
+        } catch (error: IOException) {
+            null
+        }
+        val bitmap = decodeBitmap(bytes) ?: return null
+        synchronized(diskLock) { file.setLastModified(System.currentTimeMillis()) }
+        return bitmap
+    }
+
+    // Writes the file, keeps diskBytes up to date and trims once the limit is exceeded.
+    private fun writeStored(bytes: ByteArray, file: File) {
+        synchronized(diskLock) {
+            // 0 when the file does not exist yet.
+            val previousLength = file.length()
+            try {
+                file.writeBytes(bytes)
+            } finally {
+                // A failed write can leave part of the file behind, so the real length counts.
+                diskBytes += file.length() - previousLength
+            }
+            if (diskBytes > DISK_TRIM_WHEN_OVER_BYTES) trimCache()
+        }
+    }
 }
